Saving the merchant introduction is fragile. Tapping save sends a request even when nothing has changed, including when the only difference is stray spaces. A quick double tap sends the same text twice, and each success pops the stack. Text the user has typed is also not kept by this screen across recreation, because setup rewrites the field from the stored entity each time. Saving should trim the text, skip the request and just close when nothing really changed, and ignore taps while a save is running. An unsaved draft should come back when the screen is recreated.

Today onRightTextClick is very direct. It reads etIntroduce.getEditTextValue() into a final string, calls showLoading, and fires editIntroduction with the business id, the fixed "MERCHANT" type and that raw string. The subscriber toasts on error, dismisses loading in _onComplete, and on a true result writes the string into the entity and calls pop(). Nothing sits between the tap and the network call.

That gap causes three concrete problems. First, there is no notion of "unchanged". If the introduction was "abc" and the user opens the screen and taps save without touching anything, a request still goes out. If they accidentally leave a trailing space, "abc " goes to the server and is then stored back into the entity, so the local copy no longer matches what was there before. A null introduction combined with an empty field likewise produces a request that sends "".

Second, nothing stops repeated taps. showLoading is called, but nothing in these lines makes the right text inert. Two taps before the first response produce two identical requests. If both succeed, handleResult runs twice, so pop() runs twice. The second pop probably takes the user off the merchant info screen that started this one, since the caller pushes this fragment with a plain start. This is the most serious of the three, because it moves the user somewhere they did not ask to go.

Third, init calls etIntroduce.setText(entity.getIntroduction()) with the entity taken from the arguments, and the fragment saves nothing of its own. When the fragment is recreated, init runs again with the argument entity, which still holds the old introduction. Whether the typed text survives then depends entirely on how the ClearEditText composite handles its own view state, and I do not want the draft to rest on that. init already receives savedInstanceState, probably forwarded by BaseFragment from the view creation callback, so the fragment can keep the draft itself.

For the no-op check I want one normalisation rule used on both sides of the comparison. That rule also decides what gets sent and what gets stored. I'll add a small private static helper that maps null to "" and trims. The stored introduction and the field value both pass through it. If they are equal, the save does nothing over the network and simply pops, exactly as a successful save would end. I considered showing a toast such as "nothing changed" and staying on the screen. But from the user's point of view, save means "I'm done here", and a successful save pops, so popping keeps the outcome consistent. Trimming the text that is sent is a visible change, because the server now receives "abc" instead of "abc ". That matches what the task asks for. An empty introduction is still allowed, because clearing the introduction is a legitimate edit. After trimming, "   " becomes "" and is sent as an empty introduction if the stored one was not empty.

For the double tap I'll use a plain boolean field, saving. It is set just before showLoading and checked at the top of onRightTextClick, after super.onRightTextClick() so the base class still sees every tap. I clear it in both _onError and _onComplete. I clear it in _onError because I cannot be sure that RxSubscribe routes errors through _onComplete as well. If it does not, the user would otherwise be locked out of retrying after a network failure. handleResult's false branch calls _onError, so a false server result also re-enables saving, which is right: the user should be able to try again. Clearing the flag twice in the error-then-complete order is harmless.

I thought about disabling the title bar's right text instead. But the only title API visible here is setCmTitleRightText, and I would be guessing at how BaseFragment renders it. A flag inside this class is self-contained and does not depend on the base class.

For the draft, I'll override onSaveInstanceState. It calls super and then stores etIntroduce.getEditTextValue() under a private key constant. ButterKnife's unbind nulls the bound fields, and onSaveInstanceState can run after the view is gone when this fragment sits in the back stack. So the write is skipped when etIntroduce is null. In that case there is no view and no draft to keep anyway. In init, after the entity block has filled the views, a saved draft replaces the entity's text. I check containsKey rather than the value, so a deliberately emptied field restores as empty instead of falling back to the old introduction. The draft is restored as typed, without trimming. Trimming happens only at save time, so the user's spacing while editing is left alone.

The draft restore sits outside the args null check, so it applies even in the odd case where arguments are missing. That is harmless, because the field exists either way. If the view later restores its own state on top, it writes the same text, so the two mechanisms do not fight.

The entity comparison in onRightTextClick still dereferences entity, as before. The field comment already says it is expected to be set, and I'm not changing that contract. The "MERCHANT" type, the success and failure toast texts, and the order of toast, entity update and pop on success all stay the same. The only difference on success is that the entity now receives the trimmed string, and I'll say so in the comment there.

Some comments become false and need mending. The header comment describes onRightTextClick as simply sending the introduction, and it needs the trim, no-op, in-flight and draft behaviour. The comment above the introduction read gains the trimming note. The comment in handleResult should say the entity gets the trimmed text.

Two worked examples. Stored introduction "abc", field "abc ", one tap: today a request goes out with "abc " and on success the entity holds "abc ". With the change, both sides normalise to "abc", no request is made, showLoading is never called, and the fragment pops with the entity unchanged. Stored introduction null, field "new text", two quick taps: today two requests and possibly two pops. With the change, the first tap sets saving and sends "new text", and the second tap returns immediately. There is one request and one pop on success. If that request fails, the toast shows the error message, saving is cleared, and a third tap sends again.

Tests should pin down the following. The helper treats null, "", and whitespace-only input as equal. An unchanged introduction, with or without surrounding spaces, triggers no editIntroduction call and does pop. A second tap while saving is true makes no call. Both an error and a false result clear saving. The entity receives the trimmed text on success. A bundle carrying a draft, including an empty one, overrides the entity's introduction in init, and a bundle without the key leaves the entity's text in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a merchant's company, brand, address, area and industry as read-only text and lets the
  * user edit only the introduction. init fills the views from the MerchantDetailEntity passed in
- * through newInstance, building the area and industry strings from their parts. The title bar's
- * right text, labelled save, calls onRightTextClick, which sends the new introduction to the
- * merchant repo. On success it writes the text into the held entity and pops this fragment.
+ * through newInstance, building the area and industry strings from their parts, and puts back an
+ * unsaved draft of the introduction when the fragment is recreated. The title bar's right text,
+ * labelled save, calls onRightTextClick. It trims the introduction, pops without a request when
+ * the text matches the stored one, ignores taps while a request is running, and otherwise sends
+ * the new introduction to the merchant repo. On success it writes the trimmed text into the held
+ * entity and pops this fragment.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
@@ -31,6 +34,9 @@
 
 @LayoutRes(resId = R.layout.frag_merchant_edit)
 public class MerchantInfoEditFrag extends BaseFragment {
+    /** Bundle key under which the introduction being typed is kept across recreation. */
+    private static final String STATE_INTRODUCTION_DRAFT = "introduction_draft";
+
     @BindView(R.id.tv_company)
     TextView tvCompany;
     @BindView(R.id.tv_brand)
@@ -50,6 +56,12 @@
      */
     private MerchantDetailEntity entity;
 
+    /**
+     * True from the moment a save request is sent until it errors or completes. While it is set,
+     * further taps on save are ignored so the same introduction is not sent twice.
+     */
+    private boolean saving;
+
     public static MerchantInfoEditFrag newInstance(MerchantDetailEntity MerchantDetailEntity) {
         Bundle args = new Bundle();
         args.putParcelable("entity", MerchantDetailEntity);
@@ -117,17 +129,41 @@
                 etIntroduce.setText(entity.getIntroduction());
             }
         }
+        // A draft kept by onSaveInstanceState wins over the entity's text, so typing survives
+        // recreation. An emptied field is restored as empty, not as the old introduction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRODUCTION_DRAFT)) {
+            etIntroduce.setText(savedInstanceState.getString(STATE_INTRODUCTION_DRAFT));
+        }
         // The save label on the title bar's right side is the only trigger for onRightTextClick.
         setCmTitleRightText(getResources().getString(R.string.save));
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound view is gone once the view is destroyed; there is no draft to keep then.
+        if (etIntroduce != null) {
+            outState.putString(STATE_INTRODUCTION_DRAFT, etIntroduce.getEditTextValue());
+        }
+    }
+
+    @Override
     public void onRightTextClick() {
         super.onRightTextClick();
+        // A request is already on its way; another tap would send the same text again.
+        if (saving) {
+            return;
+        }
         // Only the introduction is sent, with the fixed "MERCHANT" type; all other fields stay
-        // read-only.
-        final String introduction = etIntroduce.getEditTextValue();
+        // read-only. Leading and trailing whitespace is dropped before comparing and sending.
+        final String introduction = normalizeIntroduction(etIntroduce.getEditTextValue());
+        // Nothing to save: leave without a request, as a successful save would.
+        if (introduction.equals(normalizeIntroduction(entity.getIntroduction()))) {
+            pop();
+            return;
+        }
+        saving = true;
         // The loading view is dismissed in _onComplete.
         showLoading();
         RepoProvider
@@ -142,11 +178,14 @@
 
                     @Override
                     protected void _onError(String errorCode, String message) {
+                        // Cleared here as well so a failed save can be retried.
+                        saving = false;
                         ToastUtils.show(_mActivity, message);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        saving = false;
                         dismissLoading();
                     }
 
@@ -158,8 +197,8 @@
                     protected void handleResult(Boolean result) {
                         if (result) {
                             ToastUtils.show(_mActivity, "更新信息成功");
-                            // The held entity is updated before pop so it matches what the server
-                            // saved.
+                            // The held entity is updated with the trimmed text before pop so it
+                            // matches what the server saved.
                             entity.setIntroduction(introduction);
                             pop();
                         } else {
@@ -170,4 +209,12 @@
                     }
                 });
     }
+
+    /**
+     * Trims the introduction and maps null to an empty string, so "abc " and "abc" count as the
+     * same text and a missing introduction matches a cleared field.
+     */
+    private static String normalizeIntroduction(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
